The deco recipe grid on the aquarist table keeps its scroll position even when it no longer fits the recipe list. The list of available recipes can change while the screen is open. If it gets shorter, the grid can start past the end. The top recipes then become unreachable, because scrolling switches off once nine or fewer recipes remain.

The grid should always show a valid window of the current list, and the thumb should match it. When the screen opens or the deco tab is chosen, the grid should start where the selected recipe is visible.

The deco tab shows recipes in a 3×3 window whose first entry is startIndex, and the scrollbar thumb is drawn from scrollOffs. Only two handlers change these two values. mouseDragged derives them from the cursor, and mouseScrolled from the wheel. A fresh screen starts with both at their field defaults of zero. Nothing ever checks them against getAvailableDecoRecipes() after that. The list is read anew on every frame and every click, so whatever the block entity reports now is what gets drawn. The scroll state, though, still describes whatever list was there when the user last touched the wheel or thumb.

That matters because the list is probably not fixed while the screen is open. It is computed by the block entity, most likely from what the player has put into the table. Take 14 recipes with the user scrolled to the bottom, which gives startIndex 6 and scrollOffs 1.0. If the count then falls to 8, the drawing loop runs i from 6 while i < 8. Recipes 6 and 7 land in cells 0 and 1, and recipes 0 to 5 are not drawn at all. canScroll now returns false because the size is not above 9. mouseScrolled hands the wheel to super, mouseDragged refuses to drag, and the thumb is drawn with the disabled u of 193 but still sits at 41 px down. The user has no way back to the first six recipes short of closing and reopening the screen.

A milder form of the same staleness happens without the lock-out. Take 14 recipes with startIndex 3 and scrollOffs 0.5, and let the count drop to 11. getOffscreenRows becomes (11 + 2) / 3 − 3 = 1. startIndex 3 is still the last valid top row, so the grid content is right. But the thumb stays at half travel while the grid already shows the last row. The next wheel notch down then snaps scrollOffs to 1.0 without moving the grid, which feels broken.

The second gap is the selected recipe. menu.getSelectedRecipeIndex() survives closing the screen, since it lives in the menu and on the server. Each new screen starts at row zero, though. With 14 recipes and recipe 13 selected, the user opens the table and sees recipes 0 to 8 with no highlight, and has to scroll to find their own choice. Switching from the food tab back to deco keeps whatever scroll state was left behind, which may have no relation to the current list.

I want one small routine that takes a target top row, clamps it to the range that exists, and sets both fields from it. startIndex becomes row × 3, which keeps it a multiple of 3 as the field's comment promises. scrollOffs becomes row / offscreenRows, so the thumb matches the grid exactly. When canScroll is false, the offscreen row count is treated as zero, so the routine always lands on row 0 with scrollOffs 0. That one rule covers both the "too few to scroll" case and the clamp. Mth.clamp on ints is part of the same utility class the file already uses for float clamping, so nothing new is imported.

On top of that I need a check that runs when the list size changes. I store the recipe count that the scroll state was last reconciled against. When the current size differs, I re-apply the current top row, startIndex / 3, through the clamping routine. If scrolling is no longer possible, I also clear the drag flag, so a drag in progress cannot resume against a list that cannot scroll. When the count is unchanged, the check returns at once. The common case then costs one size call and leaves the values alone; in particular it does not quantise scrollOffs while the user is partway through a drag.

I considered a listener on the menu or block entity instead of polling. The screen has no such hook today, and adding one would reach into other classes. The screen already calls getAvailableDecoRecipes() on every frame and in canScroll on every input, so polling at the same points costs nothing new. The check runs at the top of the recipe drawing in extractBackground, so what is drawn is always reconciled. It also runs at the start of the recipe hit testing in mouseClicked, and before the scroll handling in mouseDragged and mouseScrolled. That way a list change between two frames cannot make a click hit a cell that was never drawn, or a wheel notch act on stale bounds.

The check returns early when displayRecipes is false. In the food and egg modes it never asks for deco recipes, just as canScroll already avoids doing through its short-circuit. mouseScrolled and mouseDragged still end up in the same branches as before in those modes. Comparing only the size is a deliberate limit. If the contents change but the count stays the same, every startIndex that was valid is still valid, so the window cannot go out of range. Moving the window to follow particular recipes is not what this task asks for.

For revealing the selection, I reset to row 0 and record the current count. If the selected index lies inside the list, I ask for the selection's row minus 2 as the top row. That is the smallest scroll that makes the selected row the bottom visible one. The clamp handles both ends: a selection in the first three rows asks for a negative row and stays at 0, and one near the end is capped at offscreenRows. With 14 recipes and 13 selected, the row is 4 and 4 − 2 = 2. offscreenRows is (14 + 2) / 3 − 3 = 2, so startIndex is 6 and scrollOffs is 1.0. The grid shows recipes 6 to 13 in cells 0 to 7, with 13 highlighted in cell 7. Today the same screen shows recipes 0 to 8.

An index of −1 means no selection, since the click code sends −1 to deselect. An index that is out of range after a list change fails the bounds check, and the grid stays at the top. This reveal runs at the end of init, after displayRecipes is set. It also runs in setGuiType after the new type is applied. For a non-deco type the same routine resets the state to zero and forgets the recorded count, so the next visit to deco starts clean. setGuiType also clears the scrolling flag, because a thumb drag from before the tab switch should not carry over into a different mode.

The old 8-recipe case now goes differently. The first frame after the drop finds the count changed from 14 to 8. canScroll is false, so scrolling is cleared, startIndex becomes 0 and scrollOffs 0. The loop draws recipes 0 to 7 in cells 0 to 7, and the disabled thumb sits at the top of the track. In the 11-recipe case, startIndex stays 3 and scrollOffs becomes 3 / 3 / 1 = 1.0, so the thumb sits at the bottom to match the grid.

Nothing else in the screen changes meaning. The drag formula and the wheel step are untouched, including their rounding to whole rows. The thumb's u choice between 185 and 193 stays, and so do the hit areas and the packets. mouseClicked still returns true on a cell hit and otherwise falls through to super. mouseScrolled and mouseDragged still return false and defer to super when scrolling is not possible. That keeps the existing test expectations around wheel and drag on a short list intact. The extra state is a single int, initialised to −1, which forces the first reconciliation.

A test should open the screen with more than nine recipes and a selection in the last row, then click the cell where that recipe should now be drawn. With 14 recipes and 13 selected, that cell is column 1, row 2. The click should deselect, sending −1, because the recipe is already selected. A second test should scroll to the bottom, shrink the list below ten recipes, and check that a click on the first cell selects index 0 rather than doing nothing. A third can shrink from 14 to 11 and confirm that a wheel notch toward the bottom leaves the grid where it is.

@@ -47,6 +47,11 @@
      */
     private int startIndex;
     private boolean displayRecipes;
+    /**
+     * Recipe count that scrollOffs and startIndex were last checked against; -1 forces a check on
+     * the next use.
+     */
+    private int lastRecipeCount = -1;
 
     static {
         TEXTURES.put(GuiType.DECO, Identifier.fromNamespaceAndPath("betterfishtanks", "textures/gui/aquarist_station/aquarist_station_gui_deco.png"));
@@ -78,6 +83,8 @@
         // Disables the tab of the current type, so the open tab can't be clicked again.
         updateButtonStates();
         this.displayRecipes = menu.blockEntity.getGuiType() == GuiType.DECO;
+        // A freshly opened screen starts at the row of the selected recipe, or at the top.
+        this.revealSelectedRecipe();
     }
 
     private void setGuiType(GuiType guiType) {
@@ -87,6 +94,9 @@
         menu.blockEntity.setGuiType(guiType);
         updateButtonStates();
         this.displayRecipes = guiType == GuiType.DECO;
+        // A thumb drag from before the switch ends, and the grid opens at the selected recipe.
+        this.scrolling = false;
+        this.revealSelectedRecipe();
     }
 
     private void updateButtonStates() {
@@ -111,6 +121,8 @@
             int scrollbarX = leftPos + 136;
             int scrollbarY = topPos + 16;
             if (displayRecipes) {
+                // The recipe list may have changed since the last frame; keep the window valid.
+                this.syncScrollState();
                 List<ItemStack> recipes = menu.blockEntity.getAvailableDecoRecipes();
                 int recipeCount = recipes.size();
 
@@ -154,6 +166,7 @@
             // A new press always ends any earlier thumb drag before testing what was hit.
             this.scrolling = false;
             if (this.displayRecipes) {
+                this.syncScrollState();
                 int recipeX = leftPos + 90;
                 int recipeY = topPos + 16;
                 List<ItemStack> recipes = menu.blockEntity.getAvailableDecoRecipes();
@@ -186,6 +199,7 @@
 
     @Override
     public boolean mouseDragged(MouseButtonEvent event, double pDragX, double pDragY) {
+        this.syncScrollState();
         if (this.scrolling && this.canScroll()) {
             double mouseY = event.y();
             int trackTop = topPos + 16;
@@ -203,6 +217,7 @@
 
     @Override
     public boolean mouseScrolled(double pMouseX, double pMouseY, double pScrollX, double pScrollY) {
+        this.syncScrollState();
         if (this.canScroll()) {
             int offscreenRows = this.getOffscreenRows();
             // One wheel notch moves scrollOffs by 1 / offscreenRows, about one row; scrolling up
@@ -228,6 +243,58 @@
         return (this.menu.blockEntity.getAvailableDecoRecipes().size() + 3 - 1) / 3 - 3;
     }
 
+    /**
+     * Brings scrollOffs and startIndex back in line with the recipe list whenever its size has
+     * changed since the last check, so the grid never starts past the end of a shorter list and
+     * the thumb always matches the rows shown.
+     */
+    private void syncScrollState() {
+        if (!this.displayRecipes) {
+            return;
+        }
+        int recipeCount = this.menu.blockEntity.getAvailableDecoRecipes().size();
+        if (recipeCount == this.lastRecipeCount) {
+            return;
+        }
+        this.lastRecipeCount = recipeCount;
+        if (!this.canScroll()) {
+            // Nine or fewer recipes fit without scrolling, so any drag in progress ends here.
+            this.scrolling = false;
+            this.scrollToRow(0);
+            return;
+        }
+        this.scrollToRow(this.startIndex / 3);
+    }
+
+    /**
+     * Makes the given row the top visible one, clamped to the rows that exist, and places the
+     * thumb to match. Without enough recipes to scroll it always ends at the top.
+     */
+    private void scrollToRow(int row) {
+        int offscreenRows = this.canScroll() ? this.getOffscreenRows() : 0;
+        int topRow = Mth.clamp(row, 0, offscreenRows);
+        this.startIndex = topRow * 3;
+        this.scrollOffs = offscreenRows > 0 ? (float) topRow / offscreenRows : 0.0F;
+    }
+
+    /**
+     * Starts the grid at the top or, when the selected recipe would sit below the three visible
+     * rows, scrolls just far enough that its row is the bottom visible one. Example: with 14
+     * recipes and recipe 13 selected, row 4 asks for top row 2, so startIndex becomes 6.
+     */
+    private void revealSelectedRecipe() {
+        this.lastRecipeCount = -1;
+        this.scrollToRow(0);
+        if (!this.displayRecipes) {
+            return;
+        }
+        this.lastRecipeCount = this.menu.blockEntity.getAvailableDecoRecipes().size();
+        int selectedRecipe = this.menu.getSelectedRecipeIndex();
+        if (selectedRecipe >= 0 && selectedRecipe < this.lastRecipeCount) {
+            this.scrollToRow(selectedRecipe / 3 - 2);
+        }
+    }
+
 
     @Override
     protected void extractLabels(GuiGraphicsExtractor guiGraphics, int pMouseX, int pMouseY) {
